The free-space check used before game downloads measures the wrong storage. Packages, patches and pre-downloads all go under the app's internal files directory, but the check reads the SD card's free size. A device with a full internal volume and a roomy SD card passes the check, and the download then fails. The check also knows only a fixed 60M floor, so it cannot tell whether an update whose old package stays on disk will fit. The check should measure the volume that actually holds the game directory. Callers should also be able to ask for room for a given number of bytes beyond that floor.

Today `hasEnoughSdCard` decides whether there is room by comparing `YYFileUtils.getSDCardAvailableSize()` against `60 * 1024 * 1024`, which is 62,914,560 bytes. It keeps an int state of -1, 1 or 0 and a timestamp. A positive answer is reused for 10 seconds on the uptime clock, and a negative answer leads to a fresh measurement on the next call. Every package, pre-download and state-file path the class builds hangs off `getLuaDir()`, and that method starts from `RuntimeContext.sApplicationContext.getFilesDir()`, which is internal app storage. Judging by its name, the helper the check relies on reads external storage. The place the bytes are written and the place the space is counted are different volumes.

The download manager calls `hasEnoughSdCard()` before it starts a download, so this mismatch decides whether a download begins. Take a phone with 40M free internally and 2G free on the SD card. The current lines return true, because 2G is far above 62,914,560, and the package is then written into a volume that cannot hold it. With the volume under the lua directory measured instead, 41,943,040 is not greater than 62,914,560, and the answer is false. That is the point of the check.

The second gap is that the threshold is fixed. Replacing an installed package means the old file under `lua/<gid>/` and the new one coexist for a while. Nothing here lets a caller say it needs room for that extra package on top of the reserve.

My plan is to keep `hasEnoughSdCard()` as the entry point the download manager already calls. Its body becomes a call to a new `hasEnoughSpace(long requiredBytes)` with zero bytes. The new method compares the available bytes against the 60M reserve plus the requested amount, still with a strict greater-than. With zero requested, the threshold and the comparison match today's exactly. The only change for existing callers is which volume gets measured, and that is the change the task asks for.

For the measurement I use `File.getUsableSpace()` on the lua directory. It comes from the standard library, it reports the volume the file actually lives on, and it honours the space the platform keeps back from apps. There is a trap here, though: `getUsableSpace()` returns 0 for a path that does not exist. On a fresh install the `game/lua` directory has probably not been created before the first download. So a small helper, `findExistingDir`, walks up through parent directories until it finds one that exists. The files directory itself sits on the same volume as the lua directory will, so its free space is the right number.

If no ancestor exists, or the call throws a `SecurityException`, I fall back to the old SD card reading. That keeps the behaviour no worse than today in those odd cases. I deliberately do not fall back when `getUsableSpace()` returns 0 for a directory that exists. Zero then means the volume really is full, and swapping in a large external number would bring the original bug back.

The caching changes shape a little. Instead of an int state tied to a single threshold, I keep the last measured byte count and its uptime timestamp. Those are `cachedAvailableBytes`, which starts at -1 for never measured, and `spaceCheckTime`. A request is answered from the cache only when the cached reading already exceeds what that request needs and the reading is younger than 10 seconds.

When the cached reading is too low for the request, the space is measured again. This keeps today's rule that only a positive result is reused, and it extends the rule naturally to requests of different sizes. A 200M request following a 70M reading never gets a stale "no", and a zero-byte request following a 100M reading within 10 seconds still gets the same quick "yes" it gets today. Putting the measurement and the cache update together in `getLuaDirAvailableSize()` means that a public caller who only wants the number also refreshes the cache.

For updates I add `hasEnoughSpaceForUpdate(BasicGameInfo)`. It looks at the file `getGameFilePath(gameInfo)` points to, which is the installed package path, preferring the version `GameVersion` records. It treats that file's length as the size of the package about to arrive, and asks `hasEnoughSpace` for that many bytes. When nothing is installed yet, `isFile()` is false, the size is zero, and the check falls back to the plain reserve.

Here is an example. With an installed package of 31,457,280 bytes (30M) and 83,886,080 bytes (80M) free internally, the needed amount is 62,914,560 + 31,457,280 = 94,371,840. The update check says false, while the plain `hasEnoughSdCard()` says true because 80M exceeds the reserve. Today neither question can even be asked. Using the current package size as an estimate is a heuristic, but it is the only size this class can know without new data from the server.

I also considered leaving `hasEnoughSdCard` alone and adding a separate internal-storage check next to it. That would leave the only check the download manager actually uses still pointing at the wrong volume, so the real failure would stay. Another option was to calculate with `android.os.StatFs` on the files directory. `getUsableSpace()` gives the same figure with less code and no new import, and the existing import of `SystemClock` is still needed for the cache.

There are some edge cases. A negative `requiredBytes` is clamped to zero, so it cannot make the check easier than the reserve. A request so large that adding the reserve would overflow a long returns false straight away, before any measurement. The two static fields are read and written without locking, just like the old int state. The worst a race can do is trigger one extra measurement or reuse a reading a few milliseconds older, never a false "yes" from uninitialised data, because -1 never exceeds a positive need. When the check says no, I log the available and needed bytes at info level behind `MLog.isLogLevelBlowInfo()`, which matches how the class logs elsewhere.

Several comments need mending. The Chinese doc on `hasEnoughSdCard` now describes the game directory's storage. The comment describing the -1, 1 and 0 state no longer applies and goes away with the state. The threshold and window explanations move to the new constants, `MIN_FREE_BYTES` and `SPACE_CACHE_MS`, and the file header now mentions the measured volume and the byte-count variant.

A test should pin several things. `hasEnoughSpace(0)` agrees with `hasEnoughSdCard()`. Both report false when the volume under a temporary files directory has less than 62,914,560 usable bytes, whatever the external size. A missing lua directory is measured through its nearest existing parent rather than reading zero. A request of `Long.MAX_VALUE` returns false without overflowing. Finally, a large request right after a small successful one triggers a new measurement instead of reusing the cached "yes".

@@ -1,6 +1,7 @@
 /*
  * Builds the on-disk paths for game packages, patches and state files under the app's internal
- * "game/lua" directory, and checks free storage space with a short cache. Package paths take the
+ * "game/lua" directory, and checks free space on the volume that holds that directory, optionally
+ * for a given number of bytes on top of a fixed reserve, with a short cache. Package paths take the
  * form lua/<gid>/<gid>_<version>.pkg. The version comes either from the caller's game info or from
  * GameVersion's record. A few helpers pass straight through to GameVersion to delete games or run
  * cleanup on a background task.
@@ -44,37 +45,91 @@
 	}
 
 	/**
-	 * -1 means not yet checked, 1 means enough space and 0 means not enough.
-	 */
-	private static int sdCardState = -1;
-	private static long sdCardCheckTime = -1;
-	/**
-	 * 检查sdcard空间是否充足，充足的结果缓存10秒
+	 * The lua dir may not exist before the first download; the nearest existing parent sits on
+	 * the same volume and reports the same free space.
+	 */
+	private static File findExistingDir(File dir) {
+		File current = dir;
+		while (current != null && !current.exists()) {
+			current = current.getParentFile();
+		}
+		return current;
+	}
+
+	/**
+	 * Free space that must remain after a write, 60 * 1024 * 1024 = 62,914,560 bytes.
+	 */
+	private static final long MIN_FREE_BYTES = 60L * 1024 * 1024;
+	/**
+	 * 10 * 1000 ms gives a 10-second window on the uptime clock.
+	 */
+	private static final long SPACE_CACHE_MS = 10 * 1000;
+	/**
+	 * Last measured free bytes on the volume that holds the lua dir, -1 when not yet measured.
+	 * Two threads racing here would at worst both measure again.
+	 */
+	private static long cachedAvailableBytes = -1;
+	private static long spaceCheckTime = -1;
+	/**
+	 * 检查游戏目录所在存储空间是否充足，充足的结果缓存10秒
 	 * 
 	 * @return true -- 剩余空间大于60M ， false -- 剩余空间不足60M
 	 */
 	public static boolean hasEnoughSdCard(){
-		// Only a positive result is cached; after a low-space result the size is measured again on
-		// every call.
-		if (sdCardState == 1) {
+		return hasEnoughSpace(0);
+	}
+
+	/**
+	 * 检查游戏目录所在存储空间在写入requiredBytes后是否仍大于60M
+	 * Only a reading that satisfies the request is reused; otherwise the size is measured again,
+	 * so a low reading never blocks a later call.
+	 */
+	public static boolean hasEnoughSpace(long requiredBytes){
+		long required = Math.max(0, requiredBytes);
+		if (required > Long.MAX_VALUE - MIN_FREE_BYTES) {
+			return false;
+		}
+		long needed = MIN_FREE_BYTES + required;
+		if (cachedAvailableBytes > needed) {
 			long currentTime = SystemClock.uptimeMillis();
-			// 10 * 1000 ms gives a 10-second window on the uptime clock.
-			if(currentTime > 0 && currentTime - sdCardCheckTime < 10 * 1000){
+			if(currentTime > 0 && currentTime - spaceCheckTime < SPACE_CACHE_MS){
 				return true;
 			}
 		}
 
-		// The threshold is 60 * 1024 * 1024 = 62,914,560 bytes available.
-		if(YYFileUtils.getSDCardAvailableSize() > 60  * 1024 * 1024){
-			sdCardState = 1;
-		}else{
-			sdCardState = 0;
-		}
-		sdCardCheckTime = SystemClock.uptimeMillis();
-		if (sdCardState == 1) {
+		long available = getLuaDirAvailableSize();
+		if (available > needed) {
 			return true;
 		}
+		if (MLog.isLogLevelBlowInfo()) {
+			MLog.info("GameDownloadUtils", "not enough space, available: " + available + ", needed: " + needed);
+		}
 		return false;
+	}
+
+	/**
+	 * Measures the free bytes on the volume that holds the lua dir and remembers the reading.
+	 * Falls back to the sdcard size only when that volume cannot be read at all.
+	 */
+	public static long getLuaDirAvailableSize(){
+		long available = -1;
+		File dir = findExistingDir(new File(getLuaDirPath()));
+		if (dir != null) {
+			try {
+				available = dir.getUsableSpace();
+			} catch (SecurityException e) {
+				if (MLog.isLogLevelBlowInfo()) {
+					MLog.info("GameDownloadUtils", "read usable space failed: " + e.getMessage());
+				}
+				available = -1;
+			}
+		}
+		if (available < 0) {
+			available = YYFileUtils.getSDCardAvailableSize();
+		}
+		cachedAvailableBytes = available;
+		spaceCheckTime = SystemClock.uptimeMillis();
+		return available;
 	}
 
 	/**
@@ -96,6 +151,17 @@
 		return buildGamePkgPath(gameInfo.getGid(), currVer);
 	}
 
+	/**
+	 * Checks space for replacing the installed package of a game: the old package stays on disk
+	 * until the new one is in place, so a new package about the size of the installed one must
+	 * fit on top of the 60M reserve. With nothing installed only the reserve is checked.
+	 */
+	public static boolean hasEnoughSpaceForUpdate(@NonNull BasicGameInfo gameInfo) {
+		File installed = new File(getGameFilePath(gameInfo));
+		long installedSize = installed.isFile() ? installed.length() : 0;
+		return hasEnoughSpace(installedSize);
+	}
+
 	public static String buildGamePkgPath(String gameId, String ver) {
 		// Example: gid "g1" and version "5" give ".../game/lua/g1/g1_5.pkg", the name format that
 		// BuiltInGameManager parses back into a version.
